The dashboard counts from getIndex depend on the order in which the database returns the grouped alarm rows. Each device is classed by the first row that matches it, not by its most recent row. The grouped query sorts on the raw RECORDDATE column rather than on each group's latest date, so a device can be counted as alarming when it has since gone offline, or the reverse. Two rows with the same date are also resolved arbitrarily.

Each device should be classed by its latest record, with a defined rule for ties and for rows that have no date. The dashboard should also list which devices are alarming (`alarmDevices`) and offline (`offDevices`), with the record code and time, and report how many devices have no record at all (`noRecordCount`).

Today getIndex loads the active type-30 devices and fetches their alarm rows grouped by device code and record code, each with max(RECORDDATE). It then walks the device list, and for each device takes the first row in the result list whose device code matches. Record code "0" adds to alarmCount, any other code adds to offCount, and break stops the inner loop. The whole classification therefore depends on the order of alarmRecordList.

That order comes from orderByDesc("RECORDDATE"). The query is grouped, and the ordering names the raw column rather than the aggregate. Within a group there is no single RECORDDATE to sort by. Depending on the database and its mode, this probably either fails or sorts by an arbitrary member of each group. Either way, "first matching row" does not reliably mean "most recent state of this device". The comment in the loop even gives the case: rows returned as (D1,"0") then (D1,"2") count D1 as an alarm, whatever their dates are.

Here is a concrete case. D1 has a grouped row (D1,"0", 2024-03-01 08:00) and a grouped row (D1,"2", 2024-03-05 09:30). The device alarmed and later went offline. If the database hands back the "0" row first, the present lines count D1 in alarmCount, and onCount treats it as online. The right answer is offline, because the code-2 row is newer.

Ties are the second gap. If D2 has (D2,"2", 2024-03-05 09:30) and (D2,"0", 2024-03-05 09:30), the present lines count whichever row happens to come first. For a gas detector, an equally recent alarm is the thing an operator must not miss. So the rule I want is: the latest date wins, and on an exact tie the alarm row wins.

I considered fixing the ORDER BY to sort on max(RECORDDATE) and keeping the first-match loop. That still leaves ties to the database. It would also change the SQL that getAlarms and the getIndex query share in spirit, and getAlarms is public, so other callers may rely on its current query. Resolving the latest row per device in Java makes the result independent of row order entirely. The grouped result is one row per record code per device, so the extra work is trivial. That is the approach I take, and the query text stays as it is.

The getIndex query is also a copy of getAlarms: same select of device code, record code and max date, same ACTIVE filter, same grouping. The only difference is that getAlarms makes the IN filter conditional on a non-empty list. getIndex only reaches this point when deviceList is non-empty, so devCodes is never empty and getAlarms keeps its IN filter. I call getAlarms(devCodes) instead of rebuilding the wrapper. This removes the duplicate and keeps one definition of "the grouped alarm rows for these devices".

The new private helper latestRecordByDevice folds the rows into a map keyed by device code and keeps the newer row each time. A second helper, isNewer, holds the comparison. When both rows have dates, it uses compareTo on the dates. A dated row beats an undated one. Two undated rows compare as equal and fall through to the tie rule, so the tie rule applies the same way whether or not dates are present. Rows with a null device code are skipped. Such a row could never match a device anyway, and this way it never becomes a map key.

With the map in hand, the device loop becomes a lookup. It has no inner loop and no break. It also no longer calls device.getDevCode().equals(...), which throws on a device whose code is null. HashMap.get(null) simply returns nothing, and that device lands in the no-record bucket. Devices with duplicate codes in deviceList are each counted, exactly as before, since the outer loop still runs once per device.

The feature side follows from having a resolved latest row per device. The dashboard can say which devices are alarming or offline, not just how many. For each classified device I build a small map holding devCode, recordcode and recorddateStr. The date is formatted with DateUtils.sdf4, as getAlarmRecords already does for its records, and it is null when the row has no date. These maps go into two lists, put on the result under "alarmDevices" and "offDevices". The lists follow the order of deviceList, because that is the loop order. Devices with no row at all are counted in a new "noRecordCount". The existing comment says alarming devices count as online. Devices with no record have also always been part of onCount, and I keep that arithmetic: onCount stays devCount - offCount.

Callers that read devCount, alarmCount, offCount and onCount get the same keys and types. Only the values change, and only where the old order-dependent choice was wrong or a tie was resolved the other way. The new keys are additions to a HashMap<String, Object>, so anything that ignores them is unaffected. When deviceList is empty, all counts are zero, both lists are empty and noRecordCount is zero.

Comments need mending. The class header describes getIndex as counting by "the record code of its first matching row", which becomes false. The loop comment with the (D1,"0") then (D1,"2") example goes away. The getAlarms comment gains a note that its row order is not meaningful per device. I also extend the onCount comment to mention that devices with no record are included.

Re-running the examples under the new lines: for D1, the "2" row dated 03-05 beats the "0" row dated 03-01 in either arrival order. D1 adds one to offCount, appears in offDevices as {devCode D1, recordcode 2, recorddateStr 2024-03-05 09:30:00}, and drops out of onCount. For D2, the dates compare equal, the "0" row wins the tie in either order, and D2 adds to alarmCount and appears in alarmDevices. A device D3 with no grouped rows adds to noRecordCount only and still counts toward onCount.

A test should pin down several cases against a mocked AlarmRecordsMapper. Feed the two D1 rows in both orders and assert offCount 1 both times. Feed D2's tied rows in both orders and assert alarmCount 1. Feed a dated and an undated row for one device and check the dated one decides. Use a device with no rows to check noRecordCount and onCount. Check a device whose code is null is tolerated. Finally, check the lists carry the expected devCode, recordcode and formatted date, and that an empty device list returns zeros and empty lists.

@@ -4,8 +4,9 @@
  * mappers, and then edits the returned records in place, adding formatted dates, split location
  * text, status labels or alarm messages. getAlarmRecords calls getGasList to load the devices
  * behind a page of alarms and joins the two lists by device code. getIndex loads the active
- * type-30 devices, then their grouped alarm rows, and counts each device by the record code of its
- * first matching row.
+ * type-30 devices, then their grouped alarm rows through getAlarms, resolves each device to its
+ * most recent row regardless of the order the rows arrive in, counts it by that row's record code,
+ * and lists the alarming and offline devices with the time of that row.
  */
 package com.veldabex.service.impl;
 
@@ -68,7 +69,9 @@
         QueryWrapper<AlarmRecord> queryWrapper = new QueryWrapper<>();
         // Grouping by device code and record code gives one row per (device, code) pair with that
         // pair's latest date, so a device with both code 0 and code 1 records yields two rows. A
-        // null or empty devCodes drops the IN filter, as in getGasList.
+        // null or empty devCodes drops the IN filter, as in getGasList. The ordering below sorts on
+        // the raw column of a grouped query, so callers must not rely on the first row of a device
+        // being its latest; getIndex resolves the latest row per device itself.
         queryWrapper.select("DEVICE_CODE as deviceCode,RECORDCODE as recordcode ,max(RECORDDATE) as recorddate");
         queryWrapper.eq("ACTIVE", "1");
         queryWrapper.in(null != devCodes && devCodes.size()>0, "DEVICE_CODE", devCodes);
@@ -214,51 +217,108 @@
         int devCount = 0;
         int alarmCount = 0;
         int offCount = 0;
-        // With no matching devices, every count stays zero.
+        int noRecordCount = 0;
+        List<Map<String, Object>> alarmDevices = new ArrayList<>();
+        List<Map<String, Object>> offDevices = new ArrayList<>();
+        // With no matching devices, every count stays zero and both device lists stay empty.
         if (null != deviceList && deviceList.size() > 0) {
             devCount = deviceList.size();
             List<String> devCodes = deviceList.stream().map(Device::getDevCode).collect(Collectors.toList());
 
 
-            QueryWrapper<AlarmRecord> recordQueryWrapper = new QueryWrapper<>();
-            recordQueryWrapper.select("DEVICE_CODE as deviceCode, RECORDCODE as recordcode ,max(RECORDDATE) as recorddate ");
-            recordQueryWrapper.eq("ACTIVE", "1");
-            recordQueryWrapper.in("DEVICE_CODE", devCodes);
-            recordQueryWrapper.groupBy("DEVICE_CODE","RECORDCODE");
-            recordQueryWrapper.orderByDesc("RECORDDATE");
-
-            List<AlarmRecord> alarmRecordList = alarmRecordsMapper.selectList(recordQueryWrapper);
-
-            // Each device is classed by the first grouped row returned for it: record code "0"
-            // adds to alarmCount and any other code adds to offCount. break keeps each device to
-            // one count, and devices with no row add to neither. Example: rows returned as
-            // (D1,"0") then (D1,"2") count D1 once as an alarm.
+            // devCodes is never empty here, so getAlarms keeps its IN filter.
+            Map<String, AlarmRecord> latestRecords = latestRecordByDevice(getAlarms(devCodes));
+
+            // Each device is classed by its latest grouped row: record code "0" adds to alarmCount
+            // and any other code adds to offCount; devices with no row add to noRecordCount only.
+            // Example: rows (D1,"0",03-01) and (D1,"2",03-05) count D1 as offline in either order.
             for (Device device : deviceList) {
-
-                for (AlarmRecord alarmRecord : alarmRecordList) {
-
-                    if (device.getDevCode().equals(alarmRecord.getDeviceCode())) {
-                        if ("0".equals(alarmRecord.getRecordcode())) {
-                            alarmCount++;
-                            break;
-                        } else {
-                            //其他记录码视为离线
-                            offCount++;
-                            break;
-                        }
-
-                    }
+                AlarmRecord latest = latestRecords.get(device.getDevCode());
+                if (null == latest) {
+                    noRecordCount++;
+                    continue;
+                }
+                if ("0".equals(latest.getRecordcode())) {
+                    alarmCount++;
+                    alarmDevices.add(toStateEntry(latest));
+                } else {
+                    //其他记录码视为离线
+                    offCount++;
+                    offDevices.add(toStateEntry(latest));
                 }
             }
         }
         resultMap.put("devCount", devCount);
         resultMap.put("alarmCount", alarmCount);
         resultMap.put("offCount", offCount);
+        resultMap.put("noRecordCount", noRecordCount);
         // Alarming devices count as online: 10 devices with 2 alarming and 3 offline give onCount
-        // 7.
+        // 7. Devices with no record at all are part of onCount as well.
         resultMap.put("onCount", devCount - offCount);
+        // Each entry holds devCode, recordcode and recorddateStr of the device's latest row, in
+        // the order of the device list.
+        resultMap.put("alarmDevices", alarmDevices);
+        resultMap.put("offDevices", offDevices);
 
         return resultMap;
+    }
+
+    /**
+     * 按设备编码取最新一条分组报警记录
+     * Keeps, for each device code, the grouped row with the latest recorddate, whatever order the
+     * rows arrive in. Rows without a device code are skipped.
+     * @param alarmRecords
+     * @return
+     */
+    private Map<String, AlarmRecord> latestRecordByDevice(List<AlarmRecord> alarmRecords) {
+        Map<String, AlarmRecord> latestRecords = new HashMap<>();
+        if (null == alarmRecords) {
+            return latestRecords;
+        }
+        for (AlarmRecord alarmRecord : alarmRecords) {
+            if (null == alarmRecord || null == alarmRecord.getDeviceCode()) {
+                continue;
+            }
+            AlarmRecord current = latestRecords.get(alarmRecord.getDeviceCode());
+            if (null == current || isNewer(alarmRecord, current)) {
+                latestRecords.put(alarmRecord.getDeviceCode(), alarmRecord);
+            }
+        }
+        return latestRecords;
+    }
+
+    /**
+     * A dated row beats an undated one and the later date wins. When the dates are equal (or both
+     * missing) the alarm row, record code "0", wins, so an equally recent alarm is never hidden
+     * behind another code.
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private boolean isNewer(AlarmRecord candidate, AlarmRecord current) {
+        int compared;
+        if (null == candidate.getRecorddate() || null == current.getRecorddate()) {
+            compared = null == candidate.getRecorddate() ? (null == current.getRecorddate() ? 0 : -1) : 1;
+        } else {
+            compared = candidate.getRecorddate().compareTo(current.getRecorddate());
+        }
+        if (compared != 0) {
+            return compared > 0;
+        }
+        return "0".equals(candidate.getRecordcode()) && !"0".equals(current.getRecordcode());
+    }
+
+    /**
+     * 首页设备状态明细
+     * @param alarmRecord
+     * @return
+     */
+    private Map<String, Object> toStateEntry(AlarmRecord alarmRecord) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("devCode", alarmRecord.getDeviceCode());
+        entry.put("recordcode", alarmRecord.getRecordcode());
+        entry.put("recorddateStr", null != alarmRecord.getRecorddate() ? DateUtils.sdf4.format(alarmRecord.getRecorddate()) : null);
+        return entry;
     }
 
     @Override
